A piece of military gear forgets which slot it belongs in. Whatever slot it is given, it reports WEAPON, saves WEAPON, and ignores the saved slot on load, so code that asks where the piece goes gets the wrong answer. Gear should report, save and restore its own slot, with WEAPON only when it has none. Loading must also stop losing data: a saved slot or stat name this version doesn't know should not block the load or affect the stats, and should survive the next save unchanged. Existing saves must keep loading, under the same keys.

The slot of a gear piece goes in and never comes out. setSlot stores its argument in the slot field, but getSlot ignores that field and returns ItemSlot.WEAPON as a constant. I know that EquipOverridePayload builds an item from XML and then asks it for its slot, and that GearInfoComponent checks the slot against SLOTS_TO_HIDE. Both get WEAPON for every piece, whatever it was configured as, so any decision they make on the slot is really a decision about weapons.

The save inherits the same mistake. write puts getSlot().name() under "sl", so the stored name is always "WEAPON" even when the field holds something else. Correcting getSlot repairs that line by itself, because the value written is already derived from the getter. That is a good reason to fix the getter and leave the call sites alone: there stays one answer to the question of which slot a piece has, and the save follows it.

The read side has a second, quieter fault. It guards the slot with jsonData.hasChild("sl"), and in libGDX that method is true only when the named entry exists and itself contains a child. A plain string such as "WEAPON" has no children, so the condition is false for exactly the values that write produces, and the valueOf call behind it never runs. If I corrected getSlot alone, a piece would report the right slot until the game restarts and then fall back to WEAPON again.

So the loading code needs a test that matches a plain value. I use getString with a null default, which gives the string when there is one and null when the key is absent or holds null. The alternative is to swap hasChild for has and keep the rest, but that would then need separate treatment for an explicit null. One lookup that folds both cases into "no slot was saved" is shorter and easier to reason about.

Once the saved slot is actually parsed, ItemSlot.valueOf can throw, which it effectively cannot do today because it is never reached. A save that names a slot this version lacks, for instance one written by a newer client, currently loads and reports WEAPON. I don't want the repair to turn that into a failed load, so I catch IllegalArgumentException there, let getSlot answer with the default, and remember the name that was read.

Remembering it matters because of the next save. If the item only fell back to WEAPON, write would store "WEAPON" over the real name and the piece would be damaged for good after one load and one save. write therefore prefers the remembered name and uses getSlot only when there is none. A call to setSlot drops the remembered name, since an explicit choice by the program has to win over something left from a save.

Stats have the same weakness in a form that already bites. The loop resolves each name with MStat.valueOf and swallows the exception for names it doesn't recognise. Skipping them is right as far as gameplay goes, since there is no constant to attach the value to. But write iterates only activeStats, so a skipped stat is missing from the next save. Loading is tolerant, yet it is also silently destructive, and nothing tells the player or the code that part of the item is gone.

I keep such stats in a separate map from name to float and write them back inside the same "s" object. Putting them into activeStats isn't possible, as that map is keyed by MStat, and keeping them apart also means getActiveStats and any power calculation built on it never see them. The two groups cannot collide in the output: a name lands in the second map only because valueOf rejected it, while the first group is written under real constant names.

Take a save with "sl" set to "WEAPON" and "s" holding CRIT at 0.15 and a stat called OLD_STAT at 3. Under the present lines CRIT goes into activeStats, OLD_STAT is discarded, and writing the item gives an "s" with CRIT alone. Under the new lines activeStats still holds only CRIT, so the item plays the same, but writing it gives both CRIT at 0.15 and OLD_STAT at 3.

For the slot, take a piece on which setSlot is called with any constant other than WEAPON. Today getSlot says WEAPON and "sl" is stored as "WEAPON". Afterwards getSlot returns the constant that was set, its name is stored, and reading that JSON into a fresh item gives the same constant back. If the stored name is instead something like "FUTURE_SLOT", getSlot returns WEAPON as it does now, and the next write stores "FUTURE_SLOT" again.

State left over from earlier use needs care, because read can be called on an item that already holds values. The stats are already cleared before the loop, and I clear the map of unrecognised ones beside them. The slot and the remembered name are reset the same way, so a save without "sl" gives WEAPON and not whatever the object held before. That matches what getSlot reports in this case today. A null passed to setSlot also still ends up as WEAPON, through the fallback in the getter.

One leniency in the old catch deserves keeping. It catches every Exception, which includes the null pointer that valueOf raises for an entry without a name, as happens if "s" is an array. I narrow the catch to IllegalArgumentException, so I skip nameless entries explicitly; otherwise they would newly fail the load. The value is still converted before the name is looked at, so an entry that is no number fails just as it does now.

The stored shape stays as it is: the same keys, enum names as values, and stats nested under "s". What changes is that "sl" can now hold a name other than "WEAPON". Items saved earlier all carry "WEAPON", whatever they were, and the true slot cannot be recovered from that, so they load as they do today until something calls setSlot. If a server also interprets "sl", it still has to be checked that it accepts the other names; they come from the same enum, so it probably does.

A test should pin down the round trip: set a slot other than WEAPON, write, read into a new item, and compare. It should then read a save with an unknown slot and an unknown stat, check that getSlot gives WEAPON and getActiveStats omits the stat, and check that both names come back out of write. Two smaller cases complete it: setSlot after such a load must replace the unknown name, and reading a save without "sl" into an item that already has a slot must give WEAPON.

@@ -3,8 +3,12 @@
  * its rarity, skin name, skin-hiding flag and level. makeFromXML builds an item from XML
  * attributes and scales percentage stats to fractions. write and read persist the item as JSON
  * under short keys, with the stats nested under "s" and keyed by enum name. getActiveStats copies
- * the protected values into a reusable float map, and that map is what callers see. The slot value
- * that write saves comes from getSlot, which returns WEAPON.
+ * the protected values into a reusable float map, and that map is what callers see. getSlot returns
+ * the slot the piece was given, whether by XML, by setSlot or by its save, and WEAPON without one.
+ *
+ * A save may name a slot or stats that this version of the game does not know. Those names are
+ * kept aside when the item is read and put back when it is written, so loading and saving a piece
+ * does not cost it its slot or any of its stats. They take no part in getSlot or getActiveStats.
  */
 package com.dralevia.zombieoutpost.logic.missions;
 
@@ -30,7 +34,21 @@
      * caller that needs to keep the values must copy them before the next call.
      */
     private final ObjectFloatMap<MStat> tmpStats = new ObjectFloatMap<>();
+    /**
+     * Stats from the save whose names match no MStat constant, under the names they were saved with.
+     * They have no effect on the item and are held only so that write can put them back.
+     */
+    private final ObjectFloatMap<String> unknownStats = new ObjectFloatMap<>();
+    /**
+     * The slot this piece belongs in, or null while none has been given. getSlot supplies the
+     * default in that case.
+     */
     private MissionItemData.ItemSlot slot;
+    /**
+     * Slot name from the save when it matches no ItemSlot constant, otherwise null. write saves it
+     * in place of the default that getSlot reports for such an item.
+     */
+    private String unknownSlotName;
     private String skin;
     private boolean hideSkin;
     private MilitaryRarity militaryRarity;
@@ -53,6 +71,8 @@
 
     public void setSlot(MissionItemData.ItemSlot slot) {
         this.slot = slot;
+        // A slot chosen by the program replaces whatever the save named.
+        unknownSlotName = null;
     }
 
     public ObjectFloatMap<MStat> getTmpStats() {
@@ -137,7 +157,8 @@
         json.writeValue("r", militaryRarity.getRarityNumber());
         json.writeValue("n", skin);
         json.writeValue("hs", hideSkin);
-        json.writeValue("sl", getSlot().name());
+        // A slot name that this version does not know goes back exactly as it was read.
+        json.writeValue("sl", unknownSlotName != null ? unknownSlotName : getSlot().name());
         // Stats go under the enum name (for example "CRIT": 0.15), not the lower-case id. read
         // resolves them with valueOf, so the two methods must keep using the same naming.
         json.writeObjectStart("s");
@@ -146,6 +167,11 @@
             float value = activeStat.value.getAsFloat();
             json.writeValue(key.name(), value);
         }
+        // Stats that read could not resolve go back under their saved names. They cannot repeat a
+        // name written above, because only names that valueOf rejects end up in this map.
+        for (ObjectFloatMap.Entry<String> unknownStat : unknownStats) {
+            json.writeValue(unknownStat.key, unknownStat.value);
+        }
         json.writeObjectEnd();
     }
 
@@ -154,33 +180,62 @@
         super.read(json, jsonData);
         level = jsonData.getInt("l");
         skin = jsonData.getString("n");
-        if (jsonData.hasChild("sl")) {
-            // A missing "sl" key leaves the current slot field unchanged.
-            slot = ItemSlot.valueOf(jsonData.getString("sl"));
-        }
+        readSlot(jsonData.getString("sl", null));
         hideSkin = jsonData.getBoolean("hs", false);
         militaryRarity = MilitaryRarity.fromNumber(jsonData.getInt("r"));
-        final JsonValue stats = jsonData.get("s");
+        readStats(jsonData.get("s"));
+    }
+
+    /**
+     * Restores the slot from its saved name, which is null when the save has none. The item then
+     * has no slot of its own and getSlot reports the default.
+     */
+    private void readSlot(String slotName) {
+        // Both fields are reset first so that nothing remains of a slot the item had before.
+        slot = null;
+        unknownSlotName = null;
+        if (slotName == null) {
+            return;
+        }
+
+        try {
+            slot = ItemSlot.valueOf(slotName);
+        } catch (IllegalArgumentException e) {
+            // The item still loads, and write hands the name back.
+            unknownSlotName = slotName;
+        }
+    }
+
+    /**
+     * Restores the stats from the "s" object of the save, which must be present. Names that match
+     * an MStat constant become active stats, the others are kept for write.
+     */
+    private void readStats(JsonValue stats) {
         // Stats are cleared before reloading so that values from earlier state are not merged with
-        // the saved ones. The "s" object must be present for the loop to run.
+        // the saved ones.
         activeStats.clear();
+        unknownStats.clear();
         for (JsonValue jsonValue : stats) {
             String name = jsonValue.name;
             float value = jsonValue.asFloat();
-            // Names that no longer match an MStat constant are skipped, so older saves still load,
-            // minus those stats.
+            // Array entries have no name, so there is no stat they could belong to.
+            if (name == null) {
+                continue;
+            }
+
             try {
                 MStat mStat = MStat.valueOf(name);
                 activeStats.put(mStat, value);
-            } catch (Exception ignored) {
-
+            } catch (IllegalArgumentException e) {
+                unknownStats.put(name, value);
             }
         }
     }
 
     @Override
     public ItemSlot getSlot() {
-        return ItemSlot.WEAPON;
+        // Items without a slot, including those whose saved slot name is unknown, count as weapons.
+        return slot != null ? slot : ItemSlot.WEAPON;
     }
 
     @Override
